The result bean keeps total and obtained marks only as text. Every screen that wants a score, a percentage or a pass check has to parse those strings itself. Integer.parseInt throws on blank, missing or decimal values such as "7.5", so one bad record can break a results screen. I want the bean to read its marks as numbers safely: no exceptions, and an unusable value reported as absent rather than as zero. It should also give a percentage and a threshold check, store numeric marks back as plain text, and report how many question entries it holds. What existing mappers and callers see must not change.

Today the class is a plain carrier. TotalTestMarks and TotalObtainedMarks are Strings with straight getters and setters. The comment on TotalTestMarks already warns that any sum or comparison has to parse them first, and that Integer.parseInt throws on "" or null. That warning points at the real gap. The bean owns the marks, but it offers no safe way to treat them as numbers, so every consumer has to repeat the parsing and the error handling.

The most natural home for that logic is the bean itself. A result screen shows something like "15 of 20, 75%". It also decides whether a student passed. Both depend only on the two mark strings. Scattering parseInt calls with try/catch blocks across activities is how a blank obtained mark, or a decimal like "7.5", ends up crashing a screen.

My first constraint is mapping. Instances are handled with Gson in addRecordInDB, and the list DTO exposes them through getMessage, so the JSON shape probably matters to a server and to stored records. Gson is field-based, so I must not add instance fields. I only add methods and two private static helpers, and Gson ignores both. The class comments also warn that a bean-property tool derives property names from accessors, as it does with getObtainedMarks. If I named anything getPercentage or isSomething, such a tool would start emitting or expecting a new property. So none of the helpers starts with get, is or a single-argument set. The names are totalTestMarksAsNumber, obtainedMarksAsNumber, hasValidMarks, percentageObtained, reachesPercentage, recordMarks and questionCount.

Parsing goes through one private static parseMarks. Null or whitespace-only text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. I pick Double over Integer because marks may carry halves. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It tolerates a trailing d or f too, so "10d" reads as 10; that is harmless for marks. I return a boxed Double rather than a sentinel such as 0 or -1. A blank obtained mark must not look like a genuine zero score, and the caller gets that distinction for free.

hasValidMarks defines when a score can be shown. Both values must parse, the total must be above zero, and the obtained marks must lie between zero and the total inclusive. A total of zero would make the percentage divide by zero. Obtained above total points to a data error, not a score over 100%. percentageObtained returns null whenever hasValidMarks is false, and obtained times 100.0 divided by total otherwise. reachesPercentage wraps the common pass check. It returns true only when a percentage exists and is at least the threshold, so broken marks never count as a pass.

Consider total "20" and obtained "15". Today a caller has to do the parseInt dance to get 15 and 20 and compute 75 on its own. With the helpers, obtainedMarksAsNumber gives 15.0, totalTestMarksAsNumber gives 20.0, hasValidMarks is true, percentageObtained is 75.0 and reachesPercentage(40) is true. Now take obtained "" with total "20". Integer.parseInt on the obtained mark throws a NumberFormatException today. Afterwards obtainedMarksAsNumber is null, hasValidMarks is false and percentageObtained is null. A caller can show "not marked" instead of crashing or showing 0%.

For writing, recordMarks(double totalTestMarks, double obtainedMarks) sets both strings together. It has two parameters, so no bean tool takes it for a setter. It throws IllegalArgumentException for NaN or infinite input, for negative values, and when obtained exceeds total. Those are programming errors on the writing side, and quietly storing them would only move the problem to whoever reads the record. A total of zero with zero obtained is accepted and stored. hasValidMarks then reports it as unusable for a percentage, which is consistent with the reading side.

Formatting matters because the stored text may reach a server. String.valueOf(20.0) would give "20.0", and any existing Integer.parseInt reader would choke on it. So formatMarks writes whole values through a long cast, giving "20". It uses String.valueOf(double) only for true fractions such as 7.5. The guard on Math.abs against Long.MAX_VALUE keeps the cast from saturating on absurdly large input. A negative zero never reaches a negative branch, because -0.0 is not below 0, and the long cast turns it into "0". Both paths are locale-independent, unlike String.format, so a device locale with a decimal comma cannot change what is stored. recordMarks(20, 7.5) stores "20" and "7.5", and parseMarks reads them back as 20.0 and 7.5.

questionCount returns the size of AssesmentResult, or 0 while the list is still null. The package-private comment says the list is null until set, and a count is what summary lines need. I do not look inside the AssessmentQuestionBean elements, because this class knows nothing about their fields. Deriving totals from the per-question entries would mean guessing at another class.

The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings. The header comment claims nothing is validated or computed here, which becomes false, so I rewrite it to describe the helpers. I also add that none of them looks like a bean accessor. The TotalTestMarks comment gains a pointer to the safe readers. The TotalObtainedMarks comment notes that recordMarks writes both mark fields together. The AssesmentResult comment notes how questionCount treats null.

There is one side effect on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only serialized in transit between screens, while records are persisted through Gson, so old serialized bytes are unlikely to be read by the new class. Still, that is worth keeping in mind. I do not add an explicit serialVersionUID now, although its value could match the one computed today.

Tests should pin down several things. parseMarks returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 7.5 for " 7.5 " and 20.0 for "20". hasValidMarks is false for total "0", for obtained above total and for a negative obtained mark. percentageObtained gives 75.0 for 15 of 20 and null for a blank obtained mark. reachesPercentage is true exactly at the threshold and false when marks are invalid. recordMarks writes "20" and "7.5", rejects obtained above total, negative values and NaN, and leaves both fields untouched when it throws, since the checks all run before either assignment. questionCount gives 0 for a null list and the list size otherwise.

Finally, a Gson round trip of a populated bean should produce the same JSON keys as before. That confirms the helpers leave the mapped shape alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's result for an online assessment: class, assessment and student ids, mark
  * totals, several flag strings, a remark and the per-question entries in AssesmentResult. Each
- * field is a String or a List with a plain getter and setter, and nothing is validated or computed
- * here. Because it implements Serializable, Java serialization of an instance also writes the
+ * field is a String or a List with a plain getter and setter. The marks stay stored as text, and
+ * the helper methods read them as numbers without throwing, derive a percentage from them and
+ * write numeric marks back as plain text. None of the helpers is named like a bean accessor, so
+ * property-based mappers see the same properties as before. Because it implements
+ * Serializable, Java serialization of an instance also writes the
  * AssessmentQuestionBean list, so those elements must be Serializable too.
  */
 package com.norlalio.parent.dto;
@@ -22,14 +25,15 @@
 
     /**
      * Marks are kept as text, so any sum or comparison must parse them first, and Integer.parseInt
-     * throws on "" or null.
+     * throws on "" or null. totalTestMarksAsNumber and obtainedMarksAsNumber do that parsing and
+     * return null instead of throwing.
      */
     private String TotalTestMarks;
 
     /**
      * The accessors for this field are getObtainedMarks and setObtainedMarks, so a bean-property
      * tool sees the property "obtainedMarks", while a field-based mapper uses the name
-     * TotalObtainedMarks.
+     * TotalObtainedMarks. recordMarks writes this field and TotalTestMarks together.
      */
     private String TotalObtainedMarks;
 
@@ -46,7 +50,7 @@
 
     /**
      * Package-private, so other classes in com.norlalio.parent.dto can read it directly as well as
-     * through the accessors; it is null until set.
+     * through the accessors; it is null until set, which questionCount reports as 0.
      */
     List<AssessmentQuestionBean> AssesmentResult;
 
@@ -98,6 +102,14 @@
         TotalTestMarks = totalTestMarks;
     }
 
+    /**
+     * Reads TotalTestMarks as a number. Surrounding spaces are ignored and decimals such as "7.5"
+     * are accepted; null, blank, non-numeric or non-finite text gives null.
+     */
+    public Double totalTestMarksAsNumber() {
+        return parseMarks(TotalTestMarks);
+    }
+
     public String getObtainedMarks() {
         return TotalObtainedMarks;
     }
@@ -106,6 +118,60 @@
         TotalObtainedMarks = obtainedMarks;
     }
 
+    /** Reads TotalObtainedMarks as a number, with the same rules as totalTestMarksAsNumber. */
+    public Double obtainedMarksAsNumber() {
+        return parseMarks(TotalObtainedMarks);
+    }
+
+    /**
+     * True when both marks parse, the total is above zero and the obtained marks lie between zero
+     * and the total.
+     */
+    public boolean hasValidMarks() {
+        Double total = totalTestMarksAsNumber();
+        Double obtained = obtainedMarksAsNumber();
+        return total != null && obtained != null
+                && total > 0 && obtained >= 0 && obtained <= total;
+    }
+
+    /**
+     * The obtained marks as a percentage of the total, or null when hasValidMarks is false, so a
+     * missing or broken mark never shows up as a zero score.
+     */
+    public Double percentageObtained() {
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return obtainedMarksAsNumber() * 100.0 / totalTestMarksAsNumber();
+    }
+
+    /** True only when the marks are valid and the percentage is at least the given threshold. */
+    public boolean reachesPercentage(double threshold) {
+        Double percentage = percentageObtained();
+        return percentage != null && percentage >= threshold;
+    }
+
+    /**
+     * Stores both marks from numbers. Whole numbers are written without a fraction ("10", not
+     * "10.0"), so the text keeps the plain integer form that Integer.parseInt can read back.
+     * Throws IllegalArgumentException for non-finite or negative values, or when the obtained
+     * marks exceed the total; neither field is changed in that case.
+     */
+    public void recordMarks(double totalTestMarks, double obtainedMarks) {
+        if (Double.isNaN(totalTestMarks) || Double.isInfinite(totalTestMarks)
+                || Double.isNaN(obtainedMarks) || Double.isInfinite(obtainedMarks)) {
+            throw new IllegalArgumentException("Marks must be finite numbers");
+        }
+        if (totalTestMarks < 0 || obtainedMarks < 0) {
+            throw new IllegalArgumentException("Marks must not be negative");
+        }
+        if (obtainedMarks > totalTestMarks) {
+            throw new IllegalArgumentException("Obtained marks must not exceed total marks");
+        }
+        TotalTestMarks = formatMarks(totalTestMarks);
+        TotalObtainedMarks = formatMarks(obtainedMarks);
+    }
+
     public String getSubmitFlag() {
         return SubmitFlag;
     }
@@ -145,4 +211,35 @@
     public void setAssesmentResult(List<AssessmentQuestionBean> assesmentResult) {
         AssesmentResult = assesmentResult;
     }
+
+    /** Number of per-question entries; 0 while AssesmentResult is still null. */
+    public int questionCount() {
+        return AssesmentResult == null ? 0 : AssesmentResult.size();
+    }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
